Saving the auto run choice is fragile. If the movement settings file contains text that cannot be parsed, every toggle only logs a warning, so the choice is lost on each restart until someone repairs the file by hand. The save also empties the real file before writing it, so an interruption can wipe every key in it.

Toggling should save even when the existing file is damaged, with the damaged contents kept beside it for the player to recover. An interrupted or failed save should leave the previous settings intact wherever possible. Healthy files must keep their other keys.

The write method has two weak points, and both come from how it treats the file it is about to replace. It loads the existing properties first, so that keys other than autoRun survive, and then opens a writer directly on the same path. The load can fail on the file's contents, and the writer destroys the old contents before the new ones exist. Either way a player can lose something that was perfectly savable.

Take the load first. Properties.load throws IllegalArgumentException on a malformed unicode escape, and Files.newBufferedReader decodes strictly as UTF-8, so bad bytes surface as a CharacterCodingException, which is an IOException. In write both land in the single catch at the bottom, which logs "Could not save the auto run setting" and gives up. Nothing repairs the file, so the next toggle meets the same text and fails the same way. The setting can never be saved again until somebody fixes the file by hand.

A concrete case is a file holding autoRun=false and a second line, folder=C:\users. The backslash followed by u starts an escape, and "sers" is not four hex digits, so load throws. Under the present lines read gives false, the player toggles to true, write fails on the load, and the file still says what it said before. After a restart auto run is off again. With the new lines the same toggle copies that text to bleachcraft-movement.properties.broken, starts from empty properties, and saves a file containing autoRun=true. The restart then reads true.

The second weak point is Files.newBufferedWriter(file()), which truncates on open. With a healthy file holding autoRun=false and other=1, a crash or a full disk between that open and the end of store can leave an empty or partial file. An empty one reads as false, and other=1 is gone for good. Writing to a .tmp sibling and moving it over the real path only after the writer has closed removes that window: until the move, the original still holds both keys. A sibling rather than the system temp directory matters here, because it normally sits on the same file system and so allows an atomic move.

I ask for ATOMIC_MOVE and fall back to a plain move with REPLACE_EXISTING only when the file system reports that atomic moves are unsupported. The fallback is weaker, but refusing to save there would be a regression, since the direct write works on such systems today. A failed save may leave the .tmp file behind. I accept that, because the next save opens the same name and truncates it, and nothing in the loading code looks at it.

For the damaged file I considered simply ignoring the load failure and overwriting. That would make toggling work, but it would silently discard keys that a person may have typed. I also considered keeping whatever Properties had parsed before the exception, but a partial result depends on where the bad line sits and would look complete when it is not. Copying the whole text aside is simpler and loses nothing. It is a copy and not a move, so if the later write fails the original is still where it was. If the copy itself fails, the IOException reaches the catch in write and the real file stays untouched.

The distinction between kinds of failure has to be kept. Only CharacterCodingException and IllegalArgumentException mean that the text itself is bad. Any other IOException, such as a denied read, says nothing about the contents, so replacing the file on that evidence would be wrong. Those still end in the existing warning with no save, exactly as now. A later damaged file overwrites an earlier .broken copy, which seems better than piling up numbered ones.

Since read and write carry the same loading block, I pull it into one load method that returns the properties, empty when there is no regular file. read keeps its trimming, its case-insensitive comparison and its catch, so a damaged file still gives false and the same warning. I do not set the file aside while reading: merely asking for the setting should not create files, and nothing is at risk until a save.

For callers nothing changes in signature. AirWalkClient and SmoothMovementClient use isAutoRunEnabled as part of their sprint conditions, and SmoothMovementClient takes the new state from toggleAutoRun; neither depends on how the file gets written. The visible differences are the .broken copy, a warning naming it, and saves that now succeed. One side effect is that if the settings path is a symbolic link, the move replaces the link instead of writing through it. That is an unusual setup for this file, and I accept it.

Tests should pin four things: a healthy file keeps other=1 after a toggle, a missing file is created with autoRun set, the malformed escape case yields both a valid new file and a byte-identical .broken copy, and invalid UTF-8 behaves like the malformed escape. A failing move or an unwritable .tmp path should leave the original bytes unchanged. Because the setting is cached in a static field, a test probably has to reset it or read the file directly to check what a restart would see. The header comment also needs updating, since it describes how saving treats the file.

@@ -1,16 +1,20 @@
 /*
  * Keeps one boolean, auto run, in a static cache that is filled lazily from a properties file in
  * the loader's config directory. isAutoRunEnabled reads the file only on its first call.
- * toggleAutoRun flips the cached value and rewrites the file, carrying over any other keys already
- * in it. Read and write failures are logged rather than thrown; a failed read gives false.
+ * toggleAutoRun flips the cached value and replaces the file with a finished new one, carrying over
+ * any other keys already in it. A file whose text cannot be parsed is copied aside before it is
+ * replaced. Read and write failures are logged rather than thrown; a failed read gives false.
  */
 package net.mcreator.bleachcraft.client.movement;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
@@ -22,6 +26,10 @@
  */
 public final class MovementClientSettings {
 	private static final String FILE = "bleachcraft-movement.properties";
+	/** Where a save is written before it takes the place of the real file. */
+	private static final String TEMPORARY_FILE = FILE + ".tmp";
+	/** Where a file that could not be parsed is kept for the player. */
+	private static final String BROKEN_FILE = FILE + ".broken";
 	private static final String AUTO_RUN = "autoRun";
 
 	/** Read on first use; null until then. */
@@ -51,39 +59,65 @@
 		return FMLPaths.CONFIGDIR.get().resolve(FILE);
 	}
 
+	/** Every key in the file; empty when there is no file yet. */
+	private static Properties load() throws IOException {
+		Properties properties = new Properties();
+		if (Files.isRegularFile(file()))
+			try (Reader reader = Files.newBufferedReader(file())) {
+				properties.load(reader);
+			}
+		return properties;
+	}
+
 	/** A missing or unreadable file gives false; only "true" turns auto run on. */
 	private static boolean read() {
-		Properties properties = new Properties();
 		try {
-			if (Files.isRegularFile(file()))
-				try (Reader reader = Files.newBufferedReader(file())) {
-					properties.load(reader);
-				}
 			// Trimming and ignoring case make " TRUE " count as on; any other text, such as "yes"
 			// or "1", counts as off.
-			return "true".equalsIgnoreCase(properties.getProperty(AUTO_RUN, "false").trim());
+			return "true".equalsIgnoreCase(load().getProperty(AUTO_RUN, "false").trim());
 		} catch (IOException | IllegalArgumentException exception) {
 			BleachcraftMod.LOGGER.warn("Using the default auto run setting: {}", exception.toString());
 			return false;
 		}
 	}
 
+	/** The keys to carry over into a save; a file with damaged text is copied aside and gives none. */
+	private static Properties loadForSaving() throws IOException {
+		try {
+			return load();
+		} catch (CharacterCodingException | IllegalArgumentException exception) {
+			// Copied rather than moved, so the original stays in place if the save fails later.
+			Path broken = file().resolveSibling(BROKEN_FILE);
+			Files.copy(file(), broken, StandardCopyOption.REPLACE_EXISTING);
+			BleachcraftMod.LOGGER.warn("Kept the damaged movement settings as {}: {}", broken, exception.toString());
+			return new Properties();
+		}
+	}
+
+	/** Puts a finished save in place of the real file, in one step where the file system can. */
+	private static void replaceFile(Path finished) throws IOException {
+		try {
+			Files.move(finished, file(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(finished, file(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static void write(boolean value) {
-		Properties properties = new Properties();
 		try {
 			// The existing file is loaded first so that store rewrites every key it held, not just
 			// autoRun.
-			if (Files.isRegularFile(file()))
-				try (Reader reader = Files.newBufferedReader(file())) {
-					properties.load(reader);
-				}
+			Properties properties = loadForSaving();
 			properties.setProperty(AUTO_RUN, Boolean.toString(value));
 			// This creates the config folder when it is missing and does nothing when it already
 			// exists.
 			Files.createDirectories(file().getParent());
-			try (Writer writer = Files.newBufferedWriter(file())) {
+			// The real file is untouched until the new one is complete and closed.
+			Path temporary = file().resolveSibling(TEMPORARY_FILE);
+			try (Writer writer = Files.newBufferedWriter(temporary)) {
 				properties.store(writer, "BleachCraft movement: " + AUTO_RUN + " keeps sprinting forward");
 			}
+			replaceFile(temporary);
 		} catch (IOException | IllegalArgumentException exception) {
 			BleachcraftMod.LOGGER.warn("Could not save the auto run setting: {}", exception.toString());
 		}
